A banner given a lifecycle reacts only when that lifecycle is destroyed. While its screen is merely paused, the banner stays active and may go on refreshing behind whatever covers it. Banners should pause and resume with the screen that shows them, including banners reused from an earlier load and ones that finish loading while the screen is paused. A screen that no longer holds a banner must not pause it for another.

The lifecycle passed to load is used for one thing, an observer that acts on ON_DESTROY. ON_PAUSE and ON_RESUME go by without effect, so a banner on a screen that has been covered is never told to stop. The reuse branch is weaker still: it attaches the held banner and returns, so the lifecycle of the second caller is not looked at at all. AdView already offers pause() and resume(), so what is missing is only the wiring.

The obvious step is to add two more cases to the existing destroy observer, but that covers only freshly requested banners. I prefer a small helper, pauseWith, called from both the reuse branch and the fresh path, and I leave the destroy observer alone. That way a reused banner gains pausing without also gaining a new owner that destroys it, which would be a different behaviour change.

Ownership needs care, because one AdView can move between containers. If screen A loads a banner and screen B then reuses it, A's later ON_PAUSE would freeze the banner now showing in B. So the observer acts only while adView.parent is the container it was registered for. The observer alone is still not enough. A fresh banner has no parent until it loads, so a pause that arrives before then is ignored, and a banner that A paused would stay paused in B if B passes no lifecycle. I therefore let attach settle the state when the banner goes in: it resumes if there is no lifecycle or the lifecycle is at least RESUMED, and pauses otherwise. I register from load rather than from attach, because attach runs from the loaded callback, which probably fires again on every automatic refresh and would pile up observers.

Take a load with a lifecycle where the ad arrives after ON_PAUSE, with the state at STARTED. Today attach adds the view and makes the container visible, and the banner runs unseen. With the change attach calls pause(), and the next ON_RESUME finds the banner in its container and calls resume(). Take next a held banner reused during creation, at state CREATED: today it is attached and nothing follows the lifecycle; afterwards it is paused on attach and resumed once the screen resumes. If the screen is already resumed, attach resumes it at once, and the event replayed to the new observer merely repeats that.

Signatures of load and preload do not move, so the helpers in AdUtils.kt that call them still compile. Repeated reuse on one lifecycle adds an observer each time, but the repeated calls should be harmless. Tests should pin down pause and resume on both paths, a load that finishes while paused, a paused banner reused with a null lifecycle, and A's pause leaving a banner in B's container untouched. The doc comment on load should mention the pausing too.

@@ -38,7 +38,8 @@
     /**
      * Puts the space's banner into [adContainer], with [loadingLayout] shown while it loads. Off: the
      * container is emptied and the caller sets its visibility; failed: emptied and hidden. With a
-     * [lifecycle], the banner is destroyed with it.
+     * [lifecycle], the banner is destroyed with it, and it pauses and resumes with it for as long as
+     * it sits in [adContainer].
      */
     fun load(
         space: String,
@@ -60,7 +61,8 @@
         // requested even when one is held, and it replaces the held banner in the map only once it
         // loads.
         if (held != null && !loadNew) {
-            attach(adContainer, held)
+            attach(adContainer, held, lifecycle)
+            pauseWith(lifecycle, adContainer, held)
             return
         }
         adContainer.removeAllViews()
@@ -71,7 +73,8 @@
         val adView = request(model, AdView(adContainer.context), listener, onFailed = {
             adContainer.removeAllViews()
             adContainer.visibility = View.GONE
-        }) { attach(adContainer, it) }
+        }) { attach(adContainer, it, lifecycle) }
+        pauseWith(lifecycle, adContainer, adView)
         // Without a lifecycle, this banner is never destroyed here and stays in the map.
         lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -121,10 +124,33 @@
         return adView
     }
 
-    private fun attach(adContainer: ViewGroup, adView: AdView) {
+    /**
+     * Pauses and resumes [adView] with [lifecycle], but only while it sits in [adContainer]: a banner
+     * that has moved to another container is no longer this lifecycle's to pause.
+     */
+    private fun pauseWith(lifecycle: Lifecycle?, adContainer: ViewGroup, adView: AdView) {
+        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (adView.parent === adContainer) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> adView.pause()
+                    Lifecycle.Event.ON_RESUME -> adView.resume()
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun attach(adContainer: ViewGroup, adView: AdView, lifecycle: Lifecycle?) {
         (adView.parent as? ViewGroup)?.removeView(adView)
         adContainer.removeAllViews()
         adContainer.addView(adView)
         adContainer.visibility = View.VISIBLE
+        // The banner may have been paused in its last container, or have loaded while this screen is
+        // paused, so its state is set here and not left to the next lifecycle event.
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
     }
 }
